When a template uses a widget type that isn't registered, the fallback build in buildRoot always puts a plain View in its place. Templates often use a type that has a close registered equivalent, for example a layout that only some hosts provide. Today there is no way to choose the stand-in, either for one specific type or for all of them.

Let callers name a substitute per unregistered type and a general default substitute. A substitute that isn't registered at build time must be ignored. With nothing configured, builds must stay exactly as they are now, and the strict build path must not change.

The fallback builder handles a missing factory in one fixed way. It appends the type name to pendingNames, sets the local key to the literal "View", writes that back into nodeChild.type, and looks up the View factory. If View is not registered either, it returns null. So every unknown node becomes a View, whatever it was meant to be. The substitution is hard-coded, so a host that knows "this unknown type is close enough to that registered one" cannot say so.

The rewrite into nodeChild.type matters. The same NodeChild may be built again, for example by a RecyclerLayout that rebuilds item nodes from node.getItemNodes(). That later build finds the rewritten type directly and records nothing in pendingNames. Whatever substitute I pick therefore has to be a stable choice that is written back the same way. It must not be a per-build decision that could disagree with the stored type.

I want two levels of configuration. The first is a per-type alias: unregistered type name to substitute type name. The second is a general fallbackType, used for any unregistered type without a usable alias. Both are checked against WidgetRegistry.factories at build time, not when they are set. Hosts probably register widgets at different times, so validating at configuration time would reject aliases that become valid later. If neither candidate is registered, the choice drops to "View", kept as DEFAULT_FALLBACK_TYPE. The existing lookup-and-return-null then runs unchanged.

That last step is deliberate. The helper, resolveFallbackType, always returns a type name and never null. With the default configuration it returns "View" whether or not View is registered. That means the code after it sets nodeChild.type to "View" and returns null when View is missing, exactly as today. A version that returned null early, before the rewrite, would be tidier to read. But it would stop rewriting the node type in the fully unregistered case, which is a behaviour change nobody asked for.

For the per-type table I use a private map with a setter, setFallbackAlias. An empty substitute removes the entry and an empty source type is ignored. Keeping the map private lets me give removal a clear meaning. I make fallbackType a public field, because the class already exposes its configuration as public fields that callers assign directly, as with rootWidget. The helper tolerates an empty or null fallbackType by skipping it, so direct assignment can't break a build. HashMap.get with a null key is fine, so a node whose type is null still reaches the existing View path.

I considered putting the substitution into the strict buildWidget as well. The file's header documents that path as dropping unregistered nodes together with their subtrees. The carousel and swiper code build through buildWidget and rely on that pruning. Substituting there would change what those callers get, so the strict path stays as it is. The option only affects buildWidgetWithFallback, and so only buildRoot.

Two examples, assuming "View" and "Text" are registered and "Foo" and "Bar" are not. A template whose node has type "Foo" currently leaves pendingNames holding "Foo", rewrites the node's type to "View", and yields a View widget. With no configuration the new code gives the identical result, because the alias lookup misses, fallbackType is "View" and is registered, and "View" comes back. After setFallbackAlias("Foo", "Text"), pendingNames still holds "Foo", the node's type becomes "Text", and a Text widget is built. It receives the node's style, id and meta info like any other widget. After setFallbackAlias("Foo", "Bar"), "Bar" is not registered, so the alias is ignored and the result is again a View.

The second example covers the general default. Set fallbackType to a registered container type and give no alias. Every unregistered node now becomes that container. Because the builder checks whether the created widget is an OooO0O0 before visiting children, the unknown node's children are now built into it instead of depending on what View is. That is probably the main reason a host would want this. It is also worth stating in the field's comment that the substitute also receives the node's children when it is a container.

pendingNames keeps recording the original type name, not the substitute. Its purpose is to report what the template asked for that the registry lacks, and a substitution does not make the original type any less missing. The duplicate-per-occurrence behaviour also stays, since the add call is untouched.

Several comments describe the old fixed behaviour and would become false. The file header says unregistered types "become View widgets". The comment above the factory check in the fallback builder says the type is rewritten to View. The inline comment in buildRoot says unregistered widgets are replaced by View. All three need rewording so they mention the configurable substitute while still naming View as the default. The class-level note about pendingNames remains accurate.

Imports need HashMap and Map from java.util, next to the existing ArrayList, Iterator and List imports. Nothing else in the file changes. setData, bindWidgetData, resolveTemplates and fillDataRecursively work on already-built widgets and never consult the registry, so they are unaffected. The constructor and every public method keep their signatures, so the existing callers compile and behave as before.

A test should pin down several cases with fake factories in WidgetRegistry. First, with no configuration an unregistered node produces a View, has its type rewritten to "View", and appears once in pendingNames. Second, a registered alias wins over fallbackType. Third, an unregistered alias falls through to fallbackType, and an unregistered fallbackType falls through to View. Fourth, removing an alias with an empty substitute restores the default. Fifth, when nothing is registered, buildRoot's fallback build returns null and the node type is still rewritten to "View". Finally, a strict buildFromNode with an alias configured must still drop the unregistered node.

@@ -2,7 +2,8 @@
  * Turns template JSON into a widget tree. NodeTemplate parses the JSON, and each node's type picks
  * a factory from WidgetRegistry. Style values are resolved against the data field, then set on the
  * widget and fed to the parent container's style builder. buildRoot uses the fallback path, where
- * unregistered types become View widgets, and then runs bindWidgetData to attach callback, binding
+ * unregistered types become widgets of a substitute type (a registered per-type alias, else a
+ * registered fallbackType, else View), and then runs bindWidgetData to attach callback, binding
  * and meta. buildFromNode uses the strict path, which drops unregistered nodes with their subtrees
  * and skips binding. setEventListener must run before a bind pass for the widgets to receive its
  * binding.
@@ -19,8 +20,10 @@
 import com.bytedance.adsdk.ugeno.ox.OooO0OO_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zenvivex.engine.NodeTemplate.NodeChild;
 
@@ -55,6 +58,21 @@
     public WidgetCallback callback;
     public StyleHolder meta;
     public RenderContext renderContext;
+
+    /** 未注册 widget 的默认替代类型。 */
+    public static final String DEFAULT_FALLBACK_TYPE = "View";
+    /**
+     * Type the fallback path builds in place of an unregistered type that has no usable alias.
+     * It is looked up in WidgetRegistry at build time; when it is empty or not registered, View
+     * is used instead. The substitute also receives the unregistered node's children when it is a
+     * container.
+     */
+    public String fallbackType = DEFAULT_FALLBACK_TYPE;
+    /**
+     * Per-type substitutes for the fallback path, keyed by the unregistered type name. An entry
+     * whose substitute is not registered at build time is ignored.
+     */
+    private final Map<String, String> fallbackAliases = new HashMap<>();
 
     public WidgetTreeBuilder(Context context) {
         this.context = context;
@@ -260,7 +278,7 @@
         }
 
         NodeChild nodeChild = node.parseNode(node.root);
-        // 使用 fallback 构建，未注册的 widget 以 View 代替
+        // 使用 fallback 构建，未注册的 widget 以替代类型（别名、fallbackType，默认 View）代替
         OooO0OO_2<View> widget = buildWidgetWithFallback(nodeChild, null);
         // The top widget is reassigned because the recursive build overwrote rootWidget with inner
         // widgets.
@@ -287,6 +305,19 @@
         rootWidget = widget;
 
         return rootWidget;
+    }
+
+    /**
+     * 设置某个未注册类型在 fallback 构建中的替代类型。
+     * substituteType 为空时移除该映射，之后按 fallbackType 处理。只影响 buildRoot 的 fallback 路径。
+     */
+    public final void setFallbackAlias(String unregisteredType, String substituteType) {
+        if (TextUtils.isEmpty(unregisteredType)) return;
+        if (TextUtils.isEmpty(substituteType)) {
+            fallbackAliases.remove(unregisteredType);
+        } else {
+            fallbackAliases.put(unregisteredType, substituteType);
+        }
     }
 
     /**
@@ -331,15 +362,16 @@
         String key = nodeChild.type;
         WidgetFactory factory = (WidgetFactory) WidgetRegistry.factories.get(key);
 
-        // The unregistered name is recorded, and the node's type is rewritten to View in place, so
-        // a later build of the same node finds View. If View itself is not registered, null is
-        // returned.
+        // The unregistered name is recorded, and the node's type is rewritten in place to the
+        // substitute from resolveFallbackType (View unless a registered alias or fallbackType is
+        // set), so a later build of the same node finds that type. If the substitute is not
+        // registered, null is returned.
         if (factory == null) {
             if (pendingNames == null) {
                 pendingNames = new ArrayList();
             }
             pendingNames.add(key);
-            key = "View";
+            key = resolveFallbackType(key);
             nodeChild.type = key;
             factory = (WidgetFactory) WidgetRegistry.factories.get(key);
             if (factory == null) {
@@ -426,6 +458,22 @@
 
         rootWidget = widget;
         return widget;
+    }
+
+    /**
+     * 选择未注册类型在 fallback 构建中的替代类型：先查别名，再用 fallbackType，
+     * 都未注册时返回 View（View 本身未注册时由调用方返回 null）。
+     */
+    private String resolveFallbackType(String unregisteredType) {
+        String alias = fallbackAliases.get(unregisteredType);
+        if (!TextUtils.isEmpty(alias) && WidgetRegistry.factories.get(alias) != null) {
+            return alias;
+        }
+        if (!TextUtils.isEmpty(fallbackType)
+                && WidgetRegistry.factories.get(fallbackType) != null) {
+            return fallbackType;
+        }
+        return DEFAULT_FALLBACK_TYPE;
     }
 
     /**
